The training list loses its search state whenever something is rebuilt. Text typed before the reply arrives is ignored when the list fills in, so the box shows a query while every row is listed. After a rotation, the search box comes back empty, the filter is gone, and the same request is sent again even though the list is still held. The list should always match the text in the search box: through late replies, configuration changes and menu rebuilds. The list should only be requested again when no list has been loaded yet.

Today the fragment keeps no search state of its own. The only place a query exists is inside the SearchView's text field. The listener in onCreateOptionsMenu passes each change straight to adapter.getFilter().filter(query) and then forgets it. The list itself reaches the adapter through onTrainingsLoaded, which calls adapter.setAllItems(trainings) and nothing else. So the filter and the data travel on two separate paths that never meet. Whichever one runs last decides what the user sees.

The first case where that goes wrong is a slow reply. fetchList runs at the end of onActivityCreated. The menu and its search box are available at about the same time. A user who types before onApiResponse hands the list to viewModel.setTrainings filters an adapter that is still empty. When the observer fires, setAllItems puts the whole list in and the typed text has no effect. For example, the user types "fire" while ten trainings are loading and two of them match. Under the present lines all ten rows appear under a box that still reads "fire". Only a further keystroke brings the list down to two.

The second case is a configuration change. ViewModelProvider(this) keeps the same TrainingListViewModel across a rotation. The fragment instance, its adapter and its SearchView are new. observeTrainingList hands the retained list to the fresh adapter, which is fine. The query, though, lived only in the old SearchView, so the new menu starts collapsed and empty and all rows reappear. On top of that, onActivityCreated calls fetchList unconditionally. A rotation therefore sends TrainingListRequest again for a type whose list the view model already holds. When that reply lands, it replaces the rows once more. With "safety" typed and two of ten rows showing, a rotation today leaves ten rows, an empty box and a second request in flight.

A third, smaller case is a menu rebuild without any configuration change. The same thing happens when the fragment's view is torn down on the back stack and created again. Each pass through onCreateOptionsMenu builds a new SearchView with no text. The adapter built by setupRecycler on the new view starts from the full list.

The fix is to make the fragment the owner of the current query. It gets a field holding the text, which starts as an empty string rather than null so no later check has to worry about null. The query listener writes to that field before filtering, so the field always mirrors the box. onTrainingsLoaded reads the field after setAllItems and runs the filter again when it is not empty. Then a late reply, a reply after a rotation or a fresh adapter all end up showing the same subset the box describes. Applying the filter only for a non-empty query keeps the no-search case exactly as it is now: setAllItems alone decides what is listed, as before.

To survive process-level recreation and rotations, the field goes into the saved state bundle under a private key and is read back. I read it in a new onCreate override rather than in onActivityCreated. onCreate runs before the view exists, so the query is already in place when the observer first delivers the retained list and when the menu is first built. Reading it in onActivityCreated would probably also come early enough, but onCreate does not depend on that ordering. A null from getString, such as when the key is missing, falls back to the empty string.

In onCreateOptionsMenu the stored query has to be put back into the new SearchView. The order matters. As I understand the appcompat SearchView, expanding the action view clears its text. So the item is expanded first and setQuery is called after, with submit false. clearFocus is then called so the keyboard does not pop up on its own after a rotation. All of this happens before setOnQueryTextListener is attached, so neither the expansion nor the restored text reaches the listener. The actual filtering on this path is left to onTrainingsLoaded, which already knows the query. If the menu item is not declared as collapsible, expandActionView probably just returns false and the text is still set on the visible field.

Collapsing the search item needs no special code. SearchView clears its own text when its action view collapses, which fires onQueryTextChange with an empty string. The listener then resets the field to "" and filters with "", the same call the listener makes today when the user clears the box. I still want a test to confirm this on a device, because that path is what keeps a stale query from being restored after the user closed the search.

For the duplicate request, fetchList becomes the place that decides whether a request is needed. fetchTrainings stays the method that actually sends it. fetchList returns early when viewModel.getTrainings().getValue() is already non-null, which is the state a retained view model is in after a rotation. A first open has no value yet, so the request goes out as before with the type from readArguments. This relies on the view model's LiveData starting out empty. That is probably how TrainingListViewModel sets it up, but it still has to be checked. If the view model seeded an empty list, the first load would never be requested.

I considered skipping the request by looking at savedInstanceState instead. That would be wrong in two ways. After process death the bundle exists but the view model is new and empty, so the list would never load. And a first load that failed, where onApiResponse's catch leaves the value untouched, would never be retried on a rotation. Checking the actual value covers both. A failed first load leaves null, so the next recreation naturally tries again.

I also considered keeping the query in the view model instead of the bundle. The view model does not survive process death, and it belongs to another part of the program whose interface I would rather not widen for a detail that only this screen's menu uses. The saved state bundle is the usual place for text the user typed.

Several edge cases are worth noting. Applying the same query twice in a row costs one extra filter pass at most and shows the same rows. setAllItems receiving null behaves as it does today, and the refilter is skipped for null input so nothing new runs on it. The type argument and the request tag handling in onApiResponse are untouched. The header comment of the class and the comments near the search listener get updated so they describe the retained query and the skipped request.

A test should pin down several things. Typing "fire" before the list arrives leaves only the matching rows once onTrainingsLoaded runs. Rotating with "safety" typed keeps the box text, keeps the two matching rows and sends no second TrainingListRequest. Collapsing the search and rotating brings back all rows with no text. A first load that ended in an ApiException is requested again after a rotation.

@@ -2,7 +2,9 @@
  * Shows a searchable list of trainings of one type. The type from the arguments is sent with
  * TrainingListRequest, the reply comes back through onApiResponse into the view model, and a
  * LiveData observer hands the list to TrainingAdapter. The search box in the options menu filters
- * the adapter in place without a new request.
+ * the adapter in place without a new request. The typed query is kept by the fragment, applied
+ * again whenever a list arrives, and restored into the search box after the fragment or its menu
+ * is recreated; a list already held by the view model is not requested a second time.
  */
 package com.dalveno.generic.ui.training;
 
@@ -53,6 +55,15 @@
      * Null until setupRecycler runs, so onTrainingsLoaded and the search listener check it.
      */
     private TrainingAdapter adapter;
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "TRAINING_LIST_QUERY";
+    /**
+     * The text currently in the search box, never null. It is applied again to every list that
+     * reaches the adapter and put back into the search box when the menu is built again.
+     */
+    private String currentQuery = "";
 
     private void readArguments() {
         Bundle args = getArguments();
@@ -63,6 +74,12 @@
     }
 
     private void fetchList() {
+        // A view model that survived a configuration change already holds the list, so asking
+        // again would only repeat the request and reset the rows once more. A first load that
+        // failed leaves no value, so it is tried again here.
+        if (viewModel.getTrainings().getValue() != null) {
+            return;
+        }
         fetchTrainings();
     }
 
@@ -124,6 +141,22 @@
             return;
         }
         adapter.setAllItems(trainings);
+        // setAllItems shows every row, so a query typed before this list arrived, or kept from
+        // before a recreation, is applied again to keep the rows in line with the search box.
+        if (trainings != null && !currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the view and the menu exist, so the first delivered list and the
+        // first menu both see the query.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+        }
     }
 
     @Override
@@ -146,6 +179,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.training_list_fragment, container, false);
         binding.setLifecycleOwner(this);
@@ -162,10 +201,21 @@
         // The menu item's action view is assumed to be a SearchView; it is cast directly.
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // Filters the training list by the entered text
+        // A query kept from before a recreation or a menu rebuild is put back before the listener
+        // is attached. Expanding the action view clears its text, so the query is set after the
+        // expansion; the rows themselves are filtered by onTrainingsLoaded.
+        if (!currentQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Filters the training list by the entered text and remembers it, so a later list or a
+        // recreated view gets the same filter again
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                currentQuery = query == null ? "" : query;
                 if (adapter != null) {
                     adapter.getFilter().filter(query);
                 }
